In restoreState, the three arguments that have defaults each spell out the same "not mandatory and not nullable" error text and write their own name twice. A rename can therefore leave the message naming the wrong argument. State that rule once, keeping every message and the check order unchanged.

restoreState builds ForwardArgs from four reads. For selectedContactIds, itemsToShare and popToChannel, each read is followed by an elvis that throws a RuntimeException with the same sentence, where only the argument name differs. The name is thus typed once as the bundle key and again inside the message, and nothing ties the two together. If someone renames a key and misses the string beside it, the code still compiles but the exception points at an argument that no longer exists.

What varies is the name and the way the value is read: selectedContactIds uses getStringArrayList, while the other two go through a nav type's readFromBundle. A helper that only builds the message would remove the repeated sentence but would still take the name a second time. I prefer a private function that receives the name once, passes it to a read lambda and uses it in the message if the result is null. channelIds stays as it is, because its message says "is mandatory" and it is the only argument with that wording, so folding it in would need an extra parameter for a single case.

The results should not move. With a bundle that holds channelIds but no selectedContactIds, the present code throws "'selectedContactIds' argument is not mandatory and not nullable but was not present!", and the new code produces the same text from the name it is given. With a null bundle, the channelIds check still throws first, since it remains the first argument evaluated. When popToChannel is stored as false, the read returns a non-null Boolean, so false is passed on and is not mistaken for an absent value.

The function can be inline, so the lambdas cost no allocation, and bounding T to Any keeps the returned value non-null for ForwardArgs. A test should pin down the exact message for each of the three arguments when only that one is missing, the channelIds message for a null bundle, and a complete bundle with popToChannel set to false.

@@ -93,17 +93,9 @@
         return ForwardArgs(
             channelIds = bundle?.getStringArrayList("channelIds")
                 ?: throw RuntimeException("'channelIds' argument is mandatory, but was not present!"),
-            selectedContactIds = bundle?.getStringArrayList("selectedContactIds")
-                ?: throw RuntimeException("'selectedContactIds' argument is not mandatory and not nullable but was not present!"),
-            itemsToShare = ItemsToShareHolder.navType.readFromBundle(
-                "itemsToShare",
-                bundle
-            )
-                ?: throw RuntimeException("'itemsToShare' argument is not mandatory and not nullable but was not present!"),
-            popToChannel = BoolNavType.instance.readFromBundle(
-                "popToChannel",
-                bundle
-            ) ?: throw RuntimeException("'popToChannel' argument is not mandatory and not nullable but was not present!")
+            selectedContactIds = readDefaulted("selectedContactIds") { bundle?.getStringArrayList(it) },
+            itemsToShare = readDefaulted("itemsToShare") { ItemsToShareHolder.navType.readFromBundle(it, bundle) },
+            popToChannel = readDefaulted("popToChannel") { BoolNavType.instance.readFromBundle(it, bundle) }
         )
     }
 
@@ -112,4 +104,12 @@
         // The parsed ForwardArgs are not read here.
         com.bumptech.glide.d_2.B()
     }
+
+    /**
+     * Reads an argument that has a default in buildRoute. The default is already written into the
+     * route there, so an absent value is an error here.
+     */
+    private inline fun <T : Any> readDefaulted(name: String, read: (String) -> T?): T =
+        read(name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 }
